A scale can be given its paper and drawing units, but code holding one cannot ask for them back, nor for its ratio label or unit-scale state. Callers therefore cannot work out how long something is on paper or in the drawing. Make the ratio readable, usable for converting lengths in both directions, and comparable between scales, so 1:2 and 0.5:1 count as the same. Zero, negative or non-finite units must be detectable, and converting with them must fail clearly. The unit-scale state must also follow whenever either unit is set, instead of keeping its earlier value.

The class keeps a ratio as two doubles, paperUnits and drawingUnits, next to a boolean unitScale, and all three are private. There is a setter for each of them, yet nothing beside those setters hands a value back. A scale is therefore write-only for everyone except the class itself: it can be configured and stored, but not consulted. For an object whose whole content is a ratio, that is the gap to close first.

I know that ObjectsSection hands out a NamedCollection of ScaleObject through getScaleListTable, so other code can already get hold of a scale by name. What it cannot do next is the obvious thing, namely ask how many drawing units go with one paper unit. Its only way out is to guess from the name or keep a second table of ratios, and either one goes wrong as soon as a drawing brings its own scales.

Plain readers for the label, the two units and the flag are the base. The label lives in name2, which the constructor takes as given, and I return it as stored. I do not derive it from the units, because a label is free text and a scale may well carry one that is not a literal ratio. The comment on the reader says so, so that nobody parses it to get at the numbers.

As soon as the flag can be read, a second weakness starts to matter. The constructor computes unitScale from the two units, and visitEntity computes it again after loading, but setPaperUnits and setDrawingUnits leave it alone. Take a scale constructed with 1.0 and 1.0, so that unitScale is true, and then call setDrawingUnits(50.0). Under the present lines the units say 1 to 50 while the flag still says true.

Exposing that value as it stands would be handing out a wrong answer. It also reaches further than the new reader, since the header comment says the values are written back under their group codes, with 290 for the unit-scale flag. So both unit setters recompute the flag. In the same example it becomes false straight after setDrawingUnits(50.0), and a following setPaperUnits(50.0) turns it back to true.

I considered leaving the setters alone and letting isUnitScale compare the units on every call. That would give the right answer to the reader but keep the stale field underneath, so the object could report one thing and store another. Keeping the field correct at the moment the units change is simpler to reason about. The comparison then lives in one private method, updateUnitScale, shared by the constructor, the setters and visitEntity.

The existing order of calls in ScaleReader has to survive this. It sets the paper units, then the drawing units, and only then passes the bit it has read to setUnitScale. Since setUnitScale still assigns whatever it is given, and it comes last, the flag ends up exactly as that reader leaves it today. The one visible difference is for code that sets the flag first and a unit afterwards: there the units now win, and the comment on setUnitScale says so.

For the arithmetic I define the factor as paper units divided by drawing units, so 1 to 50 gives 0.02 and 2 to 1 gives 2.0. The direction of such a factor is easy to get backwards, so I add two conversions whose names state their result, toPaperLength and toDrawingLength. At 1 to 50, a drawing length of 100.0 becomes 2.0 on paper, and 2.0 on paper becomes 100.0 in the drawing. Both multiply before dividing, which avoids rounding the factor first.

The units come from files through groups 140 and 141, so zero, negative or non-finite values have to be expected. With 140 at 1.0 and 141 at 0.0, a bare division would quietly yield infinity, and that would travel into whatever geometry is being computed. I add hasUsableRatio, which requires both units to be above zero and finite. NaN fails the first comparison, so it needs no case of its own.

When the ratio is unusable, the factor and both conversions throw an IllegalStateException that names the two values. Falling back to 1.0 would be more lenient, but it would make a broken scale look like a full-size one. Callers who process foreign drawings can ask hasUsableRatio first. Loading and setting such values stays permitted, because refusing them there would turn a harmless odd entry into a drawing that fails to open.

Comparing scales needs its own method, because the raw units are not canonical. A scale of 1.0 to 2.0 and one of 0.5 to 1.0 describe the same reduction, yet comparing the new readers pairwise says they differ. hasSameRatio compares the factors instead, 0.5 against 0.5 here. Two scales with unusable units never match, not even each other, since there is no ratio to agree on, and this question is answered with false and not with an exception.

The comparison allows a relative difference of 1e-9. A ratio of 1 to 12 may just as well be typed as 0.0833333333333 to 1, and those factors differ only far behind the decimal point; an exact test would call them different scales. A relative margin suits this better than an absolute one, because factors for site plans are very small. The unit-scale flag keeps its exact comparison, as it is stored data and its meaning should not move.

I leave the flags field without a reader, as it has no part in the ratio. The header comment does need to change, because it says that unit scale is recomputed after loading, which would be only half the story from now on. The comment in visitEntity about overriding group 290 remains correct, since that method still recomputes the flag after the superclass call.

Tests should pin the stale flag first: construct with equal units, set the drawing units to 50.0, expect false, then set the paper units to 50.0 and expect true. A second one should call setUnitScale after both units and find its value kept. Beyond that, I want both conversions at 1 to 50 and 2 to 1, the match between 1 to 2 and 0.5 to 1, a mismatch between 1 to 2 and 2 to 1, and the exception for a drawing unit of zero.

@@ -2,7 +2,9 @@
  * Represents a named scale entry with a paper-to-drawing unit ratio, kept in the ACAD_SCALELIST
  * dictionary. Values arrive by DXF group code (70 flags, 300 label, 140 paper units, 141 drawing
  * units, 290 unit-scale flag) and are written back under the same codes. Unit scale is recomputed
- * from the two unit values after loading. A static table of predefined scales with fixed handles
+ * from the two unit values after loading and whenever one of them is set. The ratio can be read
+ * back, applied to lengths in either direction and compared with that of another scale. A static
+ * table of predefined scales with fixed handles
  * can be inserted into a scale dictionary.
  */
 package de.torrino.ac.database;
@@ -26,6 +28,11 @@
     private double paperUnits;
     private double drawingUnits;
     private boolean unitScale;
+
+    /**
+     * Largest relative difference between the factors of two scales that count as the same ratio.
+     */
+    private static final double RATIO_TOLERANCE = 1e-9;
 
     /**
      * Each row gives name, ratio label, paper units, drawing units and handle; for example the 1:4
@@ -64,9 +71,13 @@
         this.name2 = name2;
         this.paperUnits = paperUnits;
         this.drawingUnits = drawingUnits;
+        updateUnitScale();
+    }
+
+    private void updateUnitScale() {
         // Unit scale holds exactly when both units are equal, so the default 1.0 and 1.0 gives
         // true, while 1.0 against 2.0 gives false.
-        this.unitScale = (paperUnits == drawingUnits);
+        unitScale = (paperUnits == drawingUnits);
     }
 
     @Override
@@ -99,14 +110,38 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns the label as stored. It is free text and need not agree with the unit values.
+     */
+    public String getRatioLabel() {
+        return name2;
+    }
+
+    public double getPaperUnits() {
+        return paperUnits;
+    }
+
     public void setPaperUnits(double paperUnits) {
         this.paperUnits = paperUnits;
+        updateUnitScale();
+    }
+
+    public double getDrawingUnits() {
+        return drawingUnits;
     }
 
     public void setDrawingUnits(double drawingUnits) {
         this.drawingUnits = drawingUnits;
-    }
-
+        updateUnitScale();
+    }
+
+    public boolean isUnitScale() {
+        return unitScale;
+    }
+
+    /**
+     * Sets the flag as given; it holds until one of the unit values is set again.
+     */
     public void setUnitScale(boolean unitScale) {
         this.unitScale = unitScale;
     }
@@ -186,7 +221,7 @@
         super.visitEntity(settings);
         // Overrides whatever group 290 supplied: a scale read with 140 = 1 and 141 = 2 ends with
         // unitScale false even if 290 was 1.
-        unitScale = (paperUnits == drawingUnits);
+        updateUnitScale();
     }
 
     // Save
@@ -210,6 +245,55 @@
 
     // Scales
 
+    /**
+     * Tells whether both unit values are finite and greater than zero. Loaded values are not
+     * checked, so a drawing may supply others.
+     */
+    public boolean hasUsableRatio() {
+        return isUsableUnit(paperUnits) && isUsableUnit(drawingUnits);
+    }
+
+    private static boolean isUsableUnit(double units) {
+        return units > 0.0 && !Double.isInfinite(units);
+    }
+
+    private void requireUsableRatio() {
+        if (!hasUsableRatio()) {
+            throw new IllegalStateException("Scale has no usable ratio: " + paperUnits + ":" + drawingUnits);
+        }
+    }
+
+    /**
+     * Returns paper units per drawing unit, for example 0.02 for 1:50.
+     */
+    public double getScaleFactor() {
+        requireUsableRatio();
+        return paperUnits / drawingUnits;
+    }
+
+    public double toPaperLength(double drawingLength) {
+        requireUsableRatio();
+        return drawingLength * paperUnits / drawingUnits;
+    }
+
+    public double toDrawingLength(double paperLength) {
+        requireUsableRatio();
+        return paperLength * drawingUnits / paperUnits;
+    }
+
+    /**
+     * Compares the ratios and not the unit values, so 1:2 matches 0.5:1. A scale without a usable
+     * ratio matches nothing.
+     */
+    public boolean hasSameRatio(ScaleObject other) {
+        if (!hasUsableRatio() || !other.hasUsableRatio()) {
+            return false;
+        }
+        final double factor = getScaleFactor();
+        final double otherFactor = other.getScaleFactor();
+        return Math.abs(factor - otherFactor) <= RATIO_TOLERANCE * Math.max(factor, otherFactor);
+    }
+
     @Override
     public boolean checkName(String newName) {
         // Delegates to isNameUsed for the ACAD_SCALELIST dictionary of this object's document.
